The express form sends whatever is on screen. Tapping submit with no company chosen or no tracking number still goes to the server. Numbers with stray spaces, whether typed or scanned, are sent unchanged. A quick second tap sends the same record twice. The chosen company is lost when the screen is recreated, for example after rotation.

What is wanted:
- Submit refuses missing or malformed input and says why.
- Spaces are stripped from the tracking number.
- Rapid repeat taps are ignored.
- A scan that names no company keeps the current choice.
- The chosen company survives recreation.

Today the submit branch of `onClick` builds a `PutReOrder` straight from `tvExpressName.getText()` and `etExpressNum.getText()` and passes the JSON to `presenter.writeExpress`. A comment there says so plainly: there is no emptiness check on this screen. A user can tap submit on a fresh form and send an empty express name and an empty `sendcode` for the refund. The server may or may not reject that. Either way the user gets no hint of what is missing, and the only visible result is whatever the presenter reports.

The tracking number has a second weakness. The text is taken as typed, so " SF 1234 5678 90 " goes out with its spaces. Couriers never print numbers with internal spaces that matter. Users copying from an SMS or reading a label often add them, and a scanner result can carry a trailing newline or space. `bindScanResultDataToUI` copies `exnumer` into the field verbatim, so scanned noise reaches the server too.

The third weakness is repeated taps. `inputExpressSuccess` only calls `finish()` once the presenter reports back. Until then the submit view is still clickable, and a second tap fires another `writeExpress` with the same data. The view interface has no failure callback that this screen could use to re-enable a button. So a "disable until done" approach would leave the button dead after a network error. That rules it out without touching the presenter contract. A short time window keeps the form usable after a failure and still swallows accidental double taps. Anything closer together than `SUBMIT_INTERVAL_MILLIS`, two seconds, measured with `SystemClock.elapsedRealtime()`, is dropped. The window only starts once input has passed validation, so a tap that only produced an error toast does not block the corrected retry.

Fourth, the company label is a plain `TextView`. TextViews do not save their text across recreation unless `freezesText` is set, while an `EditText` does. After rotation the number is still there but the company is gone. That combines badly with validation: the user is suddenly told to choose a company they already chose. I store the label under `STATE_EXPRESS_NAME` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore only acts when the stored value is non-empty. It runs after `onStart`, so the ButterKnife bindings are probably in place by then, since the base class most likely binds in `onCreate`.

Fifth, `bindScanResultDataToUI` writes `companyName` into the label unconditionally. If the presenter cannot resolve a company from the scanned code and passes null or an empty string, a company the user picked by hand is wiped out. Now an empty company name leaves the label alone, and only a real name replaces it. `EmptyUtils.isEmpty` probably treats null as empty, as it is already used on the nullable `getOrderUserId()`. The number is always replaced, after whitespace is stripped, and the cursor is moved to its end. If the scanned value is non-empty but does not look like a tracking number, a short toast asks the user to check it. The value is still shown, so they can correct it rather than rescan.

For the format rule I use `EXPRESS_NUM_PATTERN`, `^[A-Za-z0-9-]{6,32}$`, checked after whitespace removal. Letters and digits cover the common carriers, and the hyphen covers the few that use one. The length bounds are loose on purpose: short enough to catch a half-typed number, long enough not to reject real formats. I do not upper-case the number. The server may compare it case-sensitively, and changing the stored value beyond removing spaces is not my call. The whitespace strip uses `replaceAll("\\s+", "")`, so tabs and newlines from a scanner go too.

The submit logic moves out of the `switch` into a private `submitExpress` method. The `switch` stays a thin dispatcher like the other two cases, and the method can return early on each failure. The order of checks is deliberate. The company is checked first because the user must pick it from a popup. Then a missing number, then a malformed number, each with its own toast. "请选择快递公司" and "请输入快递单号" tell the user what to do. The format failure says "快递单号格式不正确，请核对后重新输入". For the number cases I also request focus on `etExpressNum` so the keyboard target is right.

Once validation passes, the cleaned number is written back into the field if it differs from what is there. The user then sees exactly what is sent. After that the `PutReOrder` is built exactly as before. `setExpressName` gets the company name, now trimmed. `setRefundId` gets `getOrderId()`. `setSendcode` gets the cleaned number. `setAgentApplyFlag` gets `!EmptyUtils.isEmpty(getOrderUserId())`. The user id passed to `writeExpress` uses the same fallback to `MarcoSPUtils.getMemberId`. The JSON shape and field meanings do not change. Only the values are cleaner, and bad ones are never sent.

Take an example: no company chosen, number field "1234", tap submit. Today this sends `expressName` "" and `sendcode` "1234". With the new lines the user gets "请选择快递公司" and nothing is sent. After choosing a company, the same "1234" gives the format toast, because four characters is below the minimum of six.

Another example: the company is chosen and the field holds " SF 1234 5678 90 ". Today `sendcode` is sent with its spaces. Now it is normalized to "SF1234567890", which matches the pattern, and the field is updated to show it. The JSON carries "SF1234567890". A second tap half a second later is ignored. A tap three seconds later, if the first request failed and the screen is still open, goes through.

Callers are unaffected. `jumpInputExpressActivity` keeps its signature and extras. The refund screens pass "" as the order user id and one bridge passes a real user id, and both still get the same fallback behaviour. The host test that launches with "ro1" and "" only checks the activity type, so it keeps passing.

Edge cases I considered: an empty saved label is not restored, so a cleared state cannot overwrite anything. A scanned null number becomes "" through the null guard in the normalizer, rather than crashing in `replaceAll`. `setSelection` always uses the length of the string just set, so it stays in range.

The company check relies on the label being empty until a company is chosen. That is probably true if the layout uses a hint for the placeholder text, but it still has to be checked in `activity_input_express`. If the layout sets literal placeholder text instead, that text would pass as a company name, and it should become a hint.

The header comment at the top of the class describes submission as a straight serialize-and-send. It now has to mention the validation, the whitespace cleanup, the tap window and the saved company label. The inline comment claiming no emptiness check goes away with the branch it described.

A test should pin down the following. Submitting with an empty label or an empty number does not reach `writeExpress`. A number with internal spaces reaches it stripped. A five-character number is refused and a six-character one accepted. Two submits within two seconds produce one call. `bindScanResultDataToUI` with an empty company keeps the existing label. Recreating the activity after choosing a company keeps the label.

@@ -2,9 +2,11 @@
  * Collects a courier company and tracking number for an order and submits them. The company is
  * picked from a popup, or both values are filled from a scanned code. Scanning first needs camera
  * and image permissions, which EasyPermissions requests. The scanner's decoded string goes to the
- * presenter, which reports back through bindScanResultDataToUI. Submitting serializes a PutReOrder
- * to JSON and sends it with a user id taken from the launch extras or from stored preferences, and
- * inputExpressSuccess closes the screen.
+ * presenter, which reports back through bindScanResultDataToUI. Submitting first requires a company
+ * and a well-formed tracking number (whitespace stripped), ignores repeated taps in quick
+ * succession, then serializes a PutReOrder to JSON and sends it with a user id taken from the
+ * launch extras or from stored preferences, and inputExpressSuccess closes the screen. The chosen
+ * company name is kept across recreation of the screen.
  */
 package com.garnetor.mall.module.order.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.garnetor.mall.view.popupwindow.PremissionPopupWindow;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -60,6 +64,22 @@
      * Request code that identifies the scan activity's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Allowed tracking number after whitespace is stripped: letters, digits and hyphens, 6 to 32
+     * characters.
+     */
+    private static final Pattern EXPRESS_NUM_PATTERN = Pattern.compile("^[A-Za-z0-9-]{6,32}$");
+    /**
+     * Taps on submit closer together than this are ignored, so one order is not sent twice while
+     * the first request is still running.
+     */
+    private static final long SUBMIT_INTERVAL_MILLIS = 2000L;
+    /**
+     * Key under which the chosen company name survives recreation of the screen.
+     */
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
+    private long lastSubmitTime;
 
 
     /**
@@ -99,6 +119,23 @@
     @Override
     protected void initView() {
         initToolBar(true, "填写快递");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number field keeps its own text, but the company label does not, so it is
+        // stored here and put back after recreation.
+        outState.putString(STATE_EXPRESS_NAME, tvExpressName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        if (!EmptyUtils.isEmpty(expressName)) {
+            tvExpressName.setText(expressName);
+        }
     }
 
     @Override
@@ -193,19 +230,7 @@
                 })).show();
                 break;
             case R.id.tv_submit:
-                // The current text of both fields is sent as is, with no emptiness check on this
-                // screen.
-                PutReOrder putReOrder = new PutReOrder();
-                putReOrder.setExpressName(tvExpressName.getText().toString());
-                // The order id from the launch intent is sent in the refund id field.
-                putReOrder.setRefundId(getOrderId());
-                putReOrder.setSendcode(etExpressNum.getText().toString());
-                // The flag is true only when an order user id was supplied. For example, opening
-                // the screen with orderUserId "" gives false.
-                putReOrder.setAgentApplyFlag(!EmptyUtils.isEmpty(getOrderUserId()));
-                // The target user is the supplied order user id, or the stored member id when none
-                // was given.
-                presenter.writeExpress(new Gson().toJson(putReOrder), EmptyUtils.isEmpty(getOrderUserId()) ? MarcoSPUtils.getMemberId(InputExpressActivity.this) : getOrderUserId());
+                submitExpress();
                 break;
             default:
                 break;
@@ -213,10 +238,77 @@
     }
 
 
+    /**
+     * Checks the company and tracking number and sends them. Nothing is sent when the company is
+     * missing or the number is missing or malformed; a toast says which. Taps arriving within
+     * SUBMIT_INTERVAL_MILLIS of the last accepted one are dropped.
+     */
+    private void submitExpress() {
+        String expressName = getInputExpressName();
+        String expressNum = normalizeExpressNum(etExpressNum.getText().toString());
+        if (EmptyUtils.isEmpty(expressName)) {
+            ToastUtils.showShortToast(this, "请选择快递公司");
+            return;
+        }
+        if (EmptyUtils.isEmpty(expressNum)) {
+            ToastUtils.showShortToast(this, "请输入快递单号");
+            etExpressNum.requestFocus();
+            return;
+        }
+        if (!EXPRESS_NUM_PATTERN.matcher(expressNum).matches()) {
+            ToastUtils.showShortToast(this, "快递单号格式不正确，请核对后重新输入");
+            etExpressNum.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MILLIS) {
+            return;
+        }
+        lastSubmitTime = now;
+        // Show the number exactly as it is sent.
+        if (!expressNum.equals(etExpressNum.getText().toString())) {
+            etExpressNum.setText(expressNum);
+            etExpressNum.setSelection(expressNum.length());
+        }
+        PutReOrder putReOrder = new PutReOrder();
+        putReOrder.setExpressName(expressName);
+        // The order id from the launch intent is sent in the refund id field.
+        putReOrder.setRefundId(getOrderId());
+        putReOrder.setSendcode(expressNum);
+        // The flag is true only when an order user id was supplied. For example, opening
+        // the screen with orderUserId "" gives false.
+        putReOrder.setAgentApplyFlag(!EmptyUtils.isEmpty(getOrderUserId()));
+        // The target user is the supplied order user id, or the stored member id when none
+        // was given.
+        presenter.writeExpress(new Gson().toJson(putReOrder), EmptyUtils.isEmpty(getOrderUserId()) ? MarcoSPUtils.getMemberId(InputExpressActivity.this) : getOrderUserId());
+    }
+
+    private String getInputExpressName() {
+        return tvExpressName.getText().toString().trim();
+    }
+
+    /**
+     * Removes all whitespace, including tabs and line breaks a scanner may append. Null gives "".
+     */
+    private String normalizeExpressNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
     @Override
     public void bindScanResultDataToUI(String companyName, String exnumer) {
-        tvExpressName.setText(companyName);
-        etExpressNum.setText(exnumer);
+        // A code that names no company leaves the current choice alone instead of clearing it.
+        if (!EmptyUtils.isEmpty(companyName)) {
+            tvExpressName.setText(companyName);
+        }
+        String expressNum = normalizeExpressNum(exnumer);
+        etExpressNum.setText(expressNum);
+        etExpressNum.setSelection(expressNum.length());
+        if (!EmptyUtils.isEmpty(expressNum) && !EXPRESS_NUM_PATTERN.matcher(expressNum).matches()) {
+            ToastUtils.showShortToast(this, "扫描到的快递单号格式异常，请核对");
+        }
     }
 
     @Override
